When any of the four order-detail requests fails, whether loading the order, delivering a resume, agreeing to a forward or refusing one, the throwable goes straight to the view. Nothing records which action failed or for which order and teacher. A failure report from the order detail screen therefore cannot be traced back to the request that caused it. Each request should leave a trace of its action, order id and teacher id. Each failure should be recorded with the same details and its exception, even when the screen has already gone away.

Each presenter method in HomeOrderDetailPresenter does the same thing. It puts orderId and teaUserId into a map, hands a model to requestData with DefaultRetrofitWrapper.instanceDefault(), and gives it an anonymous OnNetResultListener. That listener forwards the result to one view callback and the throwable to another. The error side is a single line, such as getView().onDeliverError(t). The presenter keeps no record of the failure itself.

That one line is the whole diagnostic gap. Once the throwable reaches the activity, it arrives without the action name and without the order or teacher it concerned. The activity implements onDeliverError, onAgressFail, onRefuseError and onDetailError as separate methods, but it probably just shows a message. Even if it logged something, it would have to rebuild the ids from its own state. The presenter is the one place where the action, orderId, teaUserId and the throwable all exist together, so the record belongs there.

There is a second reason to record the failure in the presenter, before the view is called. The header comment already warns that the callbacks use getView() directly and that a view must be attached when responses arrive. If the screen has been closed by the time a request fails, getView() probably returns null and the callback line throws. The original network error is then lost behind a NullPointerException. If the failure is logged first, it survives whatever happens on the next line. I am not adding a null guard, though. That would change what the view side sees, and the task is only about diagnostics.

The file imports no logging facility. Its only imports are its own beans, models and IView, plus java.util. I use java.util.logging.Logger and Level from the standard library. This keeps the class free of any new dependency, and on Android those records probably end up in the system log anyway. The logger is a private static final field named after the presenter class. That lets a developer or a test find it by the class name and raise its level.

Request starts are logged at FINE, so they cost only the string building and stay silent unless someone turns them on. Failures are logged at WARNING, with the throwable passed as the thrown parameter so the stack trace is kept. I do not log successes. The results are handed to the view whole and uninspected, and a success line for every detail load would only add noise.

To keep the four methods from repeating the same string building, I add two small private static helpers next to the logger. The first, logRequest, builds a context string from the action name, orderId and teaUserId, logs it at FINE and returns it. The second, logFailure, takes that string and the throwable and writes the WARNING record. Each presenter method calls logRequest once, just before requestData, and keeps the returned string in a local. Its onError then calls logFailure with that string before forwarding to the view.

The local is declared final on purpose. The anonymous listener captures it, and the parameters themselves stay as they are. If I captured orderId and teaUserId directly instead, I would either need to mark the public parameters final or rely on effectively-final capture. An explicit final local works on any language level the project might target, and it leaves every public signature unchanged.

I considered putting the logging inside requestData in BasePresenter instead. That class is shared with other presenters, though. It only sees a params map and a model, and it does not know that this call is a deliver or a refuse. Giving it meaningful messages would mean changing its contract for every subclass. Keeping the logging here keeps the change limited to this screen and lets the messages use the action names that match the presenter methods.

Take an example: deliver("A1", "T7"). If that request fails with a timeout today, the only effect is onDeliverError(t) on the view. With the new code, a FINE record reading "Requesting deliver orderId=A1, teaUserId=T7" is written before the request goes out. When the timeout arrives, a WARNING record "Request failed: deliver orderId=A1, teaUserId=T7" is written with the timeout attached, and then onDeliverError receives the same t as before. In deliver, the teacherId argument is logged under the teaUserId label, because that is the key it is sent under, as the method's comment says.

A second example is queryOrderDetail(null, "T7") failing. The string concatenation renders the missing id as "null", so the WARNING reads "Request failed: queryOrderDetail orderId=null, teaUserId=T7". That is exactly the kind of detail a failure report needs. Nothing in the helpers dereferences the ids or the throwable. Logger.log accepts a null thrown value, so a listener that somehow receives a null throwable still logs rather than throwing.

Nothing the callers rely on moves. The four public method signatures, the map keys, the models and the callback each outcome reaches all stay the same, so the activity's overrides still compile and receive the same arguments. The only observable additions are the log records. The header comment says no state is shared between the calls. That remains true, since the static logger holds no per-call data. I extend the comment with a sentence describing what is logged and at which levels, so the documentation matches the behaviour.

I also considered logging successes at FINE with the result's toString. The result beans probably do not override it, so the output would be a class name and a hash. The WARNING-on-failure record is the part that answers the real question, which is what failed and for whom. A FINE line at the start gives enough to spot requests that never come back at all.

A test should attach a Handler to the logger named after HomeOrderDetailPresenter and drive each of the four methods through a failing request. For each one it should check that exactly one WARNING record is produced, with the expected message text and with getThrown() identical to the throwable the view callback receives. It should also check that a FINE record with the matching "Requesting" message comes before it. A successful request should produce no WARNING record at all.

@@ -5,6 +5,9 @@
  * Retrofit wrapper, and routes the result to a dedicated success or error callback on
  * HomeOrderDetailView. No state is shared between the calls, so they can be issued in any order;
  * the callbacks use getView() directly, so a view must be attached when responses arrive.
+ * Every request is logged at FINE with its action, orderId and teaUserId before it is sent, and
+ * every failure is logged at WARNING with the same details and its throwable before the view's
+ * error callback is invoked, so a failure stays traceable even if the view is gone.
  */
 package com.lanridex.eduapp.construct;
 
@@ -19,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeOrderDetailConstruct {
     /**
@@ -41,6 +46,26 @@
 
     public static class HomeOrderDetailPresenter extends BasePresenter<HomeOrderDetailView> {
 
+        private static final Logger LOGGER = Logger.getLogger(HomeOrderDetailPresenter.class.getName());
+
+        /**
+         * Records at FINE that the given action is about to be requested and returns the action
+         * with its ids, in the form later passed to logFailure for the same request.
+         */
+        private static String logRequest(String action, String orderId, String teaUserId){
+            String requestInfo = action + " orderId=" + orderId + ", teaUserId=" + teaUserId;
+            LOGGER.fine("Requesting " + requestInfo);
+            return requestInfo;
+        }
+
+        /**
+         * Records at WARNING that the request described by requestInfo failed, keeping the
+         * throwable so its stack trace is not lost before it is handed to the view.
+         */
+        private static void logFailure(String requestInfo, Throwable t){
+            LOGGER.log(Level.WARNING, "Request failed: " + requestInfo, t);
+        }
+
 
         /**
          * The teacherId argument is sent under teaUserId, the same key the other three methods
@@ -50,6 +75,7 @@
             Map<String ,Object > params = new HashMap<>();
             params.put("orderId",orderId);
             params.put("teaUserId",teacherId);
+            final String requestInfo = logRequest("deliver", orderId, teacherId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new TeacherDiliverResumeModel(), params, new OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult result) {
@@ -58,6 +84,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    logFailure(requestInfo, t);
                     getView().onDeliverError(t);
                 }
             });
@@ -71,6 +98,7 @@
             Map<String ,Object > params = new HashMap<>();
             params.put("orderId",orderId);
             params.put("teaUserId",teaUserId);
+            final String requestInfo = logRequest("agreeForward", orderId, teaUserId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new TeacherAgreeForwardModel(), params, new OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult result) {
@@ -79,6 +107,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    logFailure(requestInfo, t);
                     getView().onAgressFail(t);
                 }
             });
@@ -92,6 +121,7 @@
             Map<String ,Object > params = new HashMap<>();
             params.put("orderId",orderId);
             params.put("teaUserId",teaUserId);
+            final String requestInfo = logRequest("refuseForward", orderId, teaUserId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new RefuseForwardModel(), params, new OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult result) {
@@ -100,6 +130,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    logFailure(requestInfo, t);
                     getView().onRefuseError(t);
                 }
             });
@@ -113,6 +144,7 @@
             Map<String ,Object > params = new HashMap<>();
             params.put("orderId",orderId);
             params.put("teaUserId",teaUserId);
+            final String requestInfo = logRequest("queryOrderDetail", orderId, teaUserId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new LobyOrderDetailModel(), params, new OnNetResultListener<LobyOrderDetailResult>() {
                 @Override
                 public void onResult(LobyOrderDetailResult result) {
@@ -121,6 +153,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    logFailure(requestInfo, t);
                     getView().onDetailError(t);
                 }
             });
